Group members carry a last check-in time (in seconds) and a check-in progress, but nothing tells whether a member has already checked in today. The guild check-in screens have to redo the date maths themselves, and could easily mix up seconds and milliseconds. Add a way to ask whether a member checked in today, and to list a group's stored members who have.

Today the member row stores `checkInTime` and `checkInProgress`, copied from the proto's `checkinState` when the fields are present. `checkInTime` is documented as seconds, while `synTick` on the same class is in milliseconds. The class offers no reading of these values beyond the raw fields. So "has this member checked in today?" is left to every caller, such as the guild check-in member list items. Each one would convert seconds to a date on its own, and a forgotten `* 1000` would silently place every check-in in January 1970.

The row already knows its own unit, so it is the natural place to answer the question. I want an instance method that turns `checkInTime` into a local calendar date and compares it with today. I also want a static query beside `queryGroupMembers` that returns only the members of a group whose check-in is today. One option is to add a column condition to `tableController.queryRows`. The `String[]`/`Object[]` form it takes is probably an equality match, and "same calendar day" is a range, not a single value. So I filter the list from `queryGroupMembers(gid)` in Java instead. That keeps the database access exactly as it is and reuses the existing full-group query.

I use `java.util.Calendar` from the standard library and compare `YEAR` and `DAY_OF_YEAR`, both in the device's default time zone. A fixed 86400-second window would be wrong around midnight, and it would be wrong across daylight-saving shifts. The day boundary is the device's local one. The server's notion of a check-in day may differ, so the comment says plainly that local time is used. A `checkInTime` of 0 or less means the member never checked in, or the field was never filled in. This is the case for a member the cache `Creator` builds from just the "gid_uid" key. It returns false without touching the calendar. The filtered list keeps the order of `queryGroupMembers`, and it is a fresh `ArrayList`, so callers may change it. The imports gain `ArrayList` and `Calendar`. Nothing existing changes signature or behaviour.

Two examples. With `checkInTime` 0, there is nothing to call today, and the new method returns false. With `checkInTime` 1000, the seconds become 1,000,000 ms. That falls on 1 January 1970 (or 31 December 1969 in time zones behind UTC), whose year differs from the current one, so the method returns false. A value of `System.currentTimeMillis() / 1000` taken a moment earlier gives the same year and day of year, so it returns true. The exception is when midnight falls between the two moments.

A test in the data-center tests should store two members of group 100. One gets `checkInTime` set to now in seconds, the other to the same instant minus two days. The test should assert that `queryCheckedInMembers(100)` returns exactly the first member, and that `isCheckedInToday()` is false for a freshly created member.

@@ -11,6 +11,8 @@
 import com.duowan.xgame.module.datacenter.JDb;
 import com.duowan.xgame.module.datacenter.JDbTableController;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import protocol.GroupMember;
@@ -158,6 +160,35 @@
 	}
 
 	/**
+	 * Stored members of the group whose last check-in falls on today's local date, in the order
+	 * queryGroupMembers returns them.
+	 */
+	public static List<JGroupMember> queryCheckedInMembers(long gid) {
+		List<JGroupMember> checkedIn = new ArrayList<JGroupMember>();
+		for (JGroupMember member : queryGroupMembers(gid)) {
+			if (member.isCheckedInToday()) {
+				checkedIn.add(member);
+			}
+		}
+		return checkedIn;
+	}
+
+	/**
+	 * Whether checkInTime (seconds) falls on today's date in the device's time zone; false when the
+	 * member has never checked in.
+	 */
+	public boolean isCheckedInToday() {
+		if (checkInTime <= 0) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(checkInTime * 1000L);
+		Calendar now = Calendar.getInstance();
+		return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Icon of the member's role, 0 for a role without one.
 	 */
 	public int getRolerImageResource() {
